The test for scaling a cached image never turns the cache on, so it may not exercise the cached path its name promises. It also checks only widths and never loads back at the first size. A cached load must come at the size each call asks for, in both dimensions and in any order.

The scaling test calls `ImageLoader.defaultOptions()` and only changes `targetWidth` and `targetHeight`. It leaves `useCache` at whatever the defaults give. The cache test two above has to set `options.useCache = true` itself, so the default is probably off. If so, the test named `aCachedImageIsScaledToEachLoadsSize` only checks that two uncached decodes of one file give two sizes. The risky case goes untested: the cache is keyed by path, and a second load might be handed the bitmap the first load stored. The test also asserts only `getWidth()`. A load that scales one dimension and leaves the other at the source's 4 would pass.

I want to keep the test and sharpen it rather than add a separate cached variant. Its name and comment already claim the cached case, so enabling the cache makes the test match its description. I set `useCache = true` explicitly. That does not depend on the default, and the test means the same thing whatever `defaultOptions` returns.

There are two orders to cover. Small then large catches a cache that returns the first, shrunk bitmap. Large then small catches a cache that keeps the last, enlarged one, or that upscales once and then reuses it. So I add a third load back at 2 by 2 after the 8 by 8 one. Each load gets both a width and a height assertion.

The source is the helper's 4x4 PNG. Today the test loads it at 2 by 2 and expects width 2, then at 8 by 8 and expects width 8. A load that returned 8 by 4 for the second call would still pass. With the new lines, that same result fails on the height. A third load that came back at 8 because the cache held the enlarged bitmap also fails, since 2 is expected. Each test writes a file with a distinct name, "sized.png" here. A cache entry left over from the low-memory test, which uses "image.png", cannot answer for this path. I update the doc comment and the inline comment so they describe the cache being on and the return to the first size.

@@ -79,17 +79,31 @@
         assertEquals(Color.RED, ((BitmapDrawable) frames.getCurrent()).getBitmap().getPixel(0, 0));
     }
 
-    /** A cached image loaded again at another size comes at that size. */
+    /**
+     * A cached image loaded again at another size comes at that size, in both dimensions, and a
+     * load back at the first size is not handed the enlarged bitmap.
+     */
     @Test
     public void aCachedImageIsScaledToEachLoadsSize() throws Exception {
         File file = image("sized.png");
         ImageLoader.ImageOptions options = ImageLoader.defaultOptions();
+        // The cache is turned on, so every load after the first finds the decoded file in it.
+        options.useCache = true;
         // A 4x4 source asked at 2 by 2 is shrunk, then asked at 8 by 8 it is enlarged, so the
-        // second load does not hand back the first load's size.
+        // second load does not hand back the first load's size; asked at 2 by 2 again, it does
+        // not hand back the second's either.
         options.targetWidth = options.targetHeight = 2;
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        assertEquals(2, ImageLoader.loadFromFile(file.getPath(), options, res).getWidth());
+        Bitmap small = ImageLoader.loadFromFile(file.getPath(), options, res);
+        assertEquals(2, small.getWidth());
+        assertEquals(2, small.getHeight());
         options.targetWidth = options.targetHeight = 8;
-        assertEquals(8, ImageLoader.loadFromFile(file.getPath(), options, res).getWidth());
+        Bitmap large = ImageLoader.loadFromFile(file.getPath(), options, res);
+        assertEquals(8, large.getWidth());
+        assertEquals(8, large.getHeight());
+        options.targetWidth = options.targetHeight = 2;
+        Bitmap again = ImageLoader.loadFromFile(file.getPath(), options, res);
+        assertEquals(2, again.getWidth());
+        assertEquals(2, again.getHeight());
     }
 }
